The SSH configuration page of the discovery wizard treats every unicast system it is given as a system to probe over SSH. There is no way to take individual systems out of SSH discovery on this page, other than going back and changing the selection for the whole wizard. The page should let the user leave some of the listed systems out of SSH discovery, and report which systems remain and how many. It should forget exclusions for systems that leave the page and clear them all when the wizard is reset. The list of unicast nodes it exposes today must not change.

Right now the page holds one piece of state of its own, the `unicastNodes` list. `setUnicastNodes` stores whatever list it is handed, `getUnicastNodes` returns it unchanged, and `reset` replaces it with a fresh empty `ArrayList`. The javadoc on the setter speaks of "the user selected systems", and the reset javadoc talks about clearing "the list of selected systems". So the list does double duty. It is both every unicast node the wizard brought to this page and the set of systems SSH discovery will run against. Nothing lets the two differ.

That is the gap. The page calls `super.performPreProcessing` with only the SSH protocol class, so it exists to configure SSH for the unicast rows. Yet it cannot tell a row that should get SSH from one that should not. A user with ten systems, two of which have no SSH daemon, has no way to say so here. The only remedy is to edit the wizard-wide selection, which affects every other protocol page too.

I want to keep `unicastNodes` meaning exactly what it means now. The state machine and the screen set obtain this bean through `getInstance` and probably read the list for other purposes. The base class very likely fills it during pre-processing. Changing what `getUnicastNodes` returns would quietly change every caller. So the new state sits next to the list: a set of nodes the user has taken out of SSH discovery. The "included" view is derived on demand as the list minus that set, in the list's own order.

One alternative the code itself suggests is to just remove nodes from `unicastNodes` when the user deselects them. The setter deliberately keeps the caller's list rather than a copy, and its comment says later changes to that list show through the page. So removing from it would mutate a list that probably belongs to the base class or the navigation model, and it would lose the node for good. Re-including it would then be impossible without re-running pre-processing. A separate exclusion set is reversible and leaves the shared list alone.

I choose a `HashSet<INavNode>` for the exclusions. Membership then depends on the nodes' own `equals`/`hashCode`, which is the same notion of identity that `List.contains` uses on `unicastNodes`. The two stay consistent without my needing to know anything about `INavNode` beyond what the file already uses. Building the included list walks `unicastNodes` and skips anything in the set. That keeps the order the page shows and is trivially cheap at wizard sizes.

The first rule for setting an exclusion is that a node which is not on the page is ignored, and so is null. Otherwise the set could fill with nodes that the user never saw on this page. The second rule is that clearing an exclusion simply removes the node from the set. On top of that I want bulk operations that include everything again or exclude every listed node. I also want a count of included nodes, and a flag that is true only when the page has nodes and every one of them is excluded. A JSP or the validation step can use that flag to warn that SSH discovery would run against nothing. An empty page is not "all excluded"; there is simply nothing to discover.

Stale exclusions are the main edge case. `setUnicastNodes` can be handed a new list, and `performPreProcessing` in the base class probably rebuilds the rows. After either, exclusions for nodes no longer present should go. So a private pruning step walks the exclusion set with an `Iterator` and removes every node the current list does not contain. If the list is null it clears the set. I call it at the end of `setUnicastNodes` and after `super.performPreProcessing`. That way exclusions survive a repeat visit to the page as long as the same nodes are still listed.

There is a subtle construction-order hazard. If the base class constructor happens to call `setUnicastNodes`, the override runs before this class's field initializer has created the set. Pruning would then dereference null. I doubt the base constructor does that, and it still has to be checked, but a null check on the set at the top of the pruning helper costs one line and removes the risk.

`reset` must clear exclusions explicitly. Pruning after the empty list is set would do it anyway, but stating it keeps the intent obvious. It also does not rely on the order in which `reset` calls things. I also update the reset javadoc so it says the exclusions go too, and the setter javadoc so it no longer claims the list is "the user selected systems".

Because the setter still stores the caller's list by reference, a caller that later removes a node from that list behind the page's back leaves that node in the exclusion set until the next prune. That is harmless for the included view, which iterates the list and never sees the departed node. `isExcluded` could still answer true for it, which I will document rather than work around with copies. Copying would break the existing "changes show through" contract.

Take an example. The page holds [A, B, C]. Today `getUnicastNodes` returns [A, B, C], and there is no way to express that B should be skipped. Under the new lines, excluding B leaves `getUnicastNodes` as [A, B, C], while the included list is [A, C]. The included count is 2, `isExcluded(B)` is true and the all-excluded flag is false. If `setUnicastNodes` is then called with [A, C], the prune drops B from the set, and `isExcluded(B)` becomes false. Excluding a node D that was never on the page does nothing, and the included list stays [A, C].

Second example. With [A, B] on the page, excluding everything makes the included list empty and the all-excluded flag true. Including everything again restores [A, B]. After `reset`, the list is empty, the set is empty, and the all-excluded flag is false because there are no nodes.

Nothing else in this file needs to change. `validate` still delegates to the base class, and the titles, page name, prefix and `getInstance` are untouched. Every existing caller therefore compiles and behaves as before. Whatever code finally launches SSH discovery should be pointed at the included list rather than the full one. That wiring lives outside this page and is the natural follow-up. The JSP will also need controls bound to the new exclusion methods.

A test should pin down the following. Exclusions never alter `getUnicastNodes`. The included list preserves list order. Nodes not on the page and null are ignored when excluding. Replacing the list through `setUnicastNodes` forgets exclusions for departed nodes but keeps them for nodes that remain. `reset` leaves both the list and the exclusions empty. The all-excluded flag is false for an empty page and true only when every listed node is excluded.

@@ -5,13 +5,17 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
 /**
  * An implementation of IWizardPage for the SSH config page of the discovery wizard.
+ * The page lists the unicast systems and lets the user leave individual systems out of SSH discovery.
  */
 public class DiscoverySSHConfigPageBean extends AdvancedDiscUnicastBasePageBean implements IWizardPage
 {
@@ -41,6 +45,12 @@
 	private List<INavNode> unicastNodes;
 
 	/**
+	 * Unicast nodes the user has taken out of SSH discovery; always a subset of the listed nodes
+	 * after the list is set or the page is pre-processed
+	 */
+	private Set<INavNode> excludedNodes = new HashSet<INavNode>();
+
+	/**
 	 * Default constructor.
 	 */
 	public DiscoverySSHConfigPageBean() {
@@ -56,11 +66,13 @@
 	}
 
 	/**
-	 * Resets the state of the page such that it can be used again. For this page, we'll clear the list of selected systems.
+	 * Resets the state of the page such that it can be used again. For this page, we'll clear the list of unicast
+	 * systems and forget which of them were left out of SSH discovery.
 	 */
 	public void reset() {
 		// A fresh empty list rather than null, so callers of getUnicastNodes can iterate straight
-		// after a reset.
+		// after a reset. Exclusions from the previous run are forgotten as well.
+		excludedNodes.clear();
 		setUnicastNodes(new ArrayList<INavNode>());
 	}
 
@@ -99,6 +111,8 @@
 		// Only the SSH discovery protocol class is passed, so the base class prepares the unicast
 		// rows for that protocol alone.
 		super.performPreProcessing(new String [] {"com.ibm.usmi.systems.discovery.ssh.SSHDiscoveryProtocol"});
+		// The rows may have been rebuilt; keep exclusions only for nodes that are still listed.
+		pruneExclusions();
 	}
 
 	/**
@@ -144,7 +158,8 @@
 	}
 
 	/**
-	 * Gets the list of unicast nodes from the navigation tree
+	 * Gets the list of unicast nodes from the navigation tree, including any the user has
+	 * left out of SSH discovery
 	 * 
 	 * @return List of unicast nodes
 	 */
@@ -153,13 +168,97 @@
 	}
 
 	/**
-	 * Sets the user selected systems given the list of unicast nodes
+	 * Sets the unicast systems shown on the page. Exclusions for nodes no longer in the list are dropped.
 	 * 
 	 * @param unicastNodes Parent node representing the unicast systems
 	 */
 	public void setUnicastNodes(List<INavNode> unicastNodes) {
 		// Stores the caller's list as given; later changes to that list show through this page.
+		// A node removed from that list later stays excluded until the next prune, which does not
+		// affect the included nodes since those are read from the list itself.
 		this.unicastNodes = unicastNodes;
+		pruneExclusions();
+	}
+
+	/**
+	 * Indicates whether the given unicast node has been left out of SSH discovery
+	 * 
+	 * @param node the unicast node
+	 * @return true if the node is excluded
+	 */
+	public boolean isExcluded(INavNode node) {
+		return node != null && excludedNodes.contains(node);
+	}
+
+	/**
+	 * Leaves the given unicast node out of SSH discovery, or takes it back in. Nodes that are not
+	 * listed on this page are ignored.
+	 * 
+	 * @param node the unicast node
+	 * @param excluded true to leave the node out, false to include it again
+	 */
+	public void setExcluded(INavNode node, boolean excluded) {
+		if (node == null || unicastNodes == null || !unicastNodes.contains(node)) {
+			return;
+		}
+		if (excluded) {
+			excludedNodes.add(node);
+		}
+		else {
+			excludedNodes.remove(node);
+		}
+	}
+
+	/**
+	 * Gets the unicast nodes that SSH discovery should run against, in the order of the list
+	 * 
+	 * @return List of unicast nodes that are not excluded; never null
+	 */
+	public List<INavNode> getIncludedUnicastNodes() {
+		List<INavNode> included = new ArrayList<INavNode>();
+		if (unicastNodes == null) {
+			return included;
+		}
+		for (INavNode node : unicastNodes) {
+			if (!excludedNodes.contains(node)) {
+				included.add(node);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Returns the number of unicast nodes that SSH discovery should run against
+	 * 
+	 * @return count of included nodes
+	 */
+	public int getIncludedCount() {
+		return getIncludedUnicastNodes().size();
+	}
+
+	/**
+	 * Indicates whether the page lists unicast nodes but every one of them is excluded
+	 * 
+	 * @return true if SSH discovery would run against no system
+	 */
+	public boolean isAllExcluded() {
+		return unicastNodes != null && !unicastNodes.isEmpty() && getIncludedCount() == 0;
+	}
+
+	/**
+	 * Takes every listed unicast node back into SSH discovery
+	 */
+	public void includeAll() {
+		excludedNodes.clear();
+	}
+
+	/**
+	 * Leaves every listed unicast node out of SSH discovery
+	 */
+	public void excludeAll() {
+		if (unicastNodes != null) {
+			excludedNodes.addAll(unicastNodes);
+		}
 	}
 
 	/**
@@ -168,4 +267,24 @@
 	public String getPrefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Drops exclusions for nodes that are no longer in the list of unicast nodes
+	 */
+	private void pruneExclusions() {
+		// The base class constructor could set the list before this class's fields are initialized.
+		if (excludedNodes == null) {
+			return;
+		}
+		if (unicastNodes == null) {
+			excludedNodes.clear();
+			return;
+		}
+		Iterator<INavNode> it = excludedNodes.iterator();
+		while (it.hasNext()) {
+			if (!unicastNodes.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
